Inside an expanded group of the customer detail list, the last child row still draws its own divider, so it sits right above the next group's title row. Screens that want each group to end cleanly have no way to drop that last line. Add an opt-in option to hide the divider under the last child of every group. Existing screens should look as they do now.

Both child layouts already have a divider. Each holder looks it up (childViewHolder.dividerView and childViewHolder2.dividerView), but getChildView never uses it. getChildView also receives isLastChild and ignores it. So every child row shows whatever visibility the layout gives its divider, probably visible, and the last child of a group draws a line just before the next group row. The groups already get their own separator: getGroupView shows dividerChild while a group is expanded. That is the group's business. The line under the final child comes from the child row.

I want this as an option rather than a new fixed behaviour. Five fragments build this adapter with just the data list and an activity, and none of them expects a change. So the option is a boolean field that defaults to false, with a setter and a getter next to the constructor. A constructor overload would also work, but all existing callers use the two-argument form. A setter lets a screen opt in without touching that form. I also don't want to tie this to one group title, the way the booker name row is matched by its title. The divider is the same in every group, so one flag covers them all.

Applying the option has to happen in both branches of getChildView, because each branch has its own holder class. Rows are recycled: a view that was last in one group can come back as a middle row of another. So the visibility must be set on every bind, both ways. It becomes GONE only when the flag is on and isLastChild is true, and VISIBLE otherwise. With the flag off, that means VISIBLE for every row, which is what the layouts probably already show. That assumption still needs a check against the two child layouts. If a screen changes the flag after the list is on screen, rows already bound keep their old state until the adapter is refreshed. The setter's comment says to call notifyDataSetChanged.

For a concrete case, take an expanded group with three children and the flag set. Today all three rows keep the layout's divider, so row 2 draws a line right above the next group's title. With the option, rows 0 and 1 are bound with a visible divider. Row 2 arrives with isLastChild true, so its divider is GONE. A group with a single child loses its only divider, since that child is also the last one. With the flag left false, each of the three rows gets VISIBLE, matching what the existing screens show.

A test should bind a group of two type-0 children and one type-1 child with the flag on. It should check that only the last row's dividerView is GONE, whichever layout that row uses. It should then rebind the same recycled view as a non-last row and check that its divider comes back as VISIBLE. A second case leaves the flag off and checks that every child divider stays VISIBLE.

@@ -38,6 +38,24 @@
         mMarketingInfo = ResourceUtil.getStringArray(R.array.marketingInfo, context);
         mBookerInfo = ResourceUtil.getStringArray(R.array.bookerInfo, context);
         mTitleArray = ResourceUtil.getStringArray(R.array.customerDetailParent, context);
+    }
+
+    /**
+     * Whether the divider under the last child row of each group is hidden. Off by default.
+     */
+    private boolean mHideLastChildDivider;
+
+    /**
+     * Hides (or shows again) the divider under the last child row of every group, so an expanded
+     * group ends without a line of its own before the next group row. Call notifyDataSetChanged
+     * after changing it on a list that is already showing.
+     */
+    public void setHideLastChildDivider(boolean hide) {
+        mHideLastChildDivider = hide;
+    }
+
+    public boolean isHideLastChildDivider() {
+        return mHideLastChildDivider;
     }
 
     @Override
@@ -133,6 +151,9 @@
             }
 
             childViewHolder.leftText.setText(leftText);
+            // Set both ways on every bind, since a recycled row may have been a group's last row.
+            childViewHolder.dividerView.setVisibility(
+                    mHideLastChildDivider && isLastChild ? View.GONE : View.VISIBLE);
 
             // The booker's name row carries "name,..." and shows the sex icon
             if (parentModel.getTitle().equals("预订人信息") && leftText.equals("姓名")) {
@@ -162,6 +183,8 @@
             childViewHolder2.leftText.setText(leftText);
             // In the stacked layout the value goes into belowText, under the label.
             childViewHolder2.belowText.setText(rightText);
+            childViewHolder2.dividerView.setVisibility(
+                    mHideLastChildDivider && isLastChild ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
